After a successful payment, the result screen only reacts to its one button. The system Back button is not handled, so it can take the customer back to a payment step that is already complete. Back on the success result should do what the button does. Back on the failure result should stay as it is.

The success branch renders a one-button alert whose onConfirm is SuccessAction(this), and that is the only exit this branch defines. Nothing in it concerns the system Back button, so Back falls through to whatever the activity or the navigation stack does by default. That is probably a pop to the previous destination, which in a checkout is likely the payment step. A customer who has already paid should not land there again.

I register an OnBackPressedCallback on the activity's dispatcher, in the success branch only. SuccessAction is a () -> Unit that takes the fragment, so the callback can build one and invoke it, and Back then cannot drift from what the button does. Merely swallowing Back would also keep the customer off the payment step, but it would make the system button look broken. The failure branch offers two choices, and picking one of them on the customer's behalf would be a guess, so Back keeps its default there.

The callback is tied to viewLifecycleOwner, so it goes away with the view and does not pile up when the view is recreated. It sets isEnabled to false before it runs the action. If SuccessAction itself goes through the Back dispatcher, the call then reaches the default handling instead of re-entering this callback. The cost is that, if the action ever leaves the screen in place, a second Back press gets the default behaviour. I still have to check that CheckoutResultFragmentBase does not install a Back callback of its own.

With the success flag true, pressing Back today never reaches SuccessAction; afterwards it invokes SuccessAction once. With the flag false, no callback is registered, so Back does the same as before. A test should pin down both cases by pressing Back through the dispatcher, and should also confirm that tapping the success button still runs its action. The file's header comment should mention the new Back behaviour too.

@@ -3,12 +3,14 @@
  * passed to this fragment. Once the view exists, the success flag in those arguments picks one of
  * two dialogs: a one-button alert for success, or a two-button confirm dialog for failure. Both
  * dialogs carry the passed title and message, and their button labels are read through the
- * injected resource provider.
+ * injected resource provider. On success, the system Back button runs the same action as the
+ * dialog's button; on failure, Back keeps its default behaviour.
  */
 package me.jallavo.checkout.ui.payment.result
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import checkout.CheckoutResultArgs
 import checkout.CheckoutResultFragmentBase
@@ -55,6 +57,17 @@
                     onConfirm = SuccessAction(this)
                 )
             )
+            // The payment is complete, so Back must not return to the payment step. The callback is
+            // disabled first, so that a Back call made by the action itself is not caught here again.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        isEnabled = false
+                        SuccessAction(this@CheckoutResultFragment).invoke()
+                    }
+                }
+            )
         } else {
             // Failure offers two choices: the main button runs PrimaryFailureAction and the
             // secondary button runs SecondaryFailureAction.
